The banner screen forgets its setup. The chosen text and background colours live only in the activity, so a rotation resets them, and leaving the screen also loses the banner text, the four checkboxes and both sliders. Anyone who shows the same banner regularly has to set everything up again each time.

The screen should reopen with the settings it had when the user last left it, with the colour swatches and the preview matching the restored colours. A first visit should look as it does today, and what is sent to the display screen must not change.

The header comment sums up this screen: it gathers settings for a scrolling-text display and hands them to LedShowActivity as intent extras when the button is pressed. Nothing in that description keeps the settings anywhere else. The two picker callbacks show the gap clearly. Each one writes the new colour into a field, paints a swatch and tints the preview, and then it is done, so the choice lives exactly as long as the activity instance.

That matters in two situations. When the activity is recreated, for example by a rotation, the new instance starts with fresh colour fields. Views with ids can usually restore their own state, but a plain field and a tint cannot. When the user finishes the screen and opens it again later, the text, checkboxes and sliders are lost as well. For a banner that is shown repeatedly, this means the same setup work every time.

I consider two ways to keep the values. The saved instance state would cover the rotation but not a later visit, because the system discards it once the activity is finished. Shared preferences cover both, and since the settings belong to this one screen, `getPreferences` with `Context.MODE_PRIVATE` is enough. It needs no file name and only one new import. The banner text is then kept in the app's private storage, which is simply what remembering it requires.

The next question is when to write. Saving on the launch button would be easy, but it would lose a setup that the user prepared without launching, and a rotation before the launch would still drop the colours. Saving inside the picker callbacks would cover only colours chosen along that path. ColorPickerListener2 and ColorSelectionListener both cast their activity to LedActivity, so they probably set colours on it directly. Writing everything in `onPause` reads the fields and widgets as they finally stand, whoever set them, and it runs both before a recreation and when LedShowActivity opens on top.

Restoring a colour has to do the same three things as picking one, otherwise the field and the preview would disagree. So I move the two callback bodies into `applyTextColor` and `applyBackColor`, and both the pickers and the restore step use them. The pickers behave as before: the field is set first, then the swatch, then the tint on the preview's drawable or background. The comment about the preview showing both choices moves along with the code it explains.

Take a user who picks red, 0xFFFF0000, as the text colour and then rotates the device. Under the present lines, the callback stores red in `textColor` and paints `color1`, but the recreated instance knows nothing of it and shows its initial colour again. Under the new lines, `onPause` writes 0xFFFF0000 under `KEY_TEXT_COLOR`, the new instance finds it in `restoreLedSettings`, and `applyTextColor` sets the field, the swatch and the drawable tint back to red.

The sliders work the same way. If `seekbar1` stands at 12 when the user leaves, today that value goes nowhere unless the button is pressed, and the next visit starts from the layout's position. With the change, 12 is stored as a Float and assigned on the next visit. It has to stay a Float because the slider's value is one. I also clamp it to the slider's current `valueFrom` and `valueTo`, because a Material slider rejects a value outside its range, and a later layout could narrow that range. The clamp does not handle a changed step size, so anyone who alters the step should keep that in mind.

On a first visit no settings exist. `restoreLedSettings` checks for `KEY_TEXT` and returns at once if it is absent, so the layout's own state stays untouched. All keys are written in a single `apply`, and the text is always written, if only as an empty string, so the presence of that one key stands for the whole set. The fallbacks passed to the checkbox and slider getters are the widgets' current values, so a missing entry there would leave its widget alone.

A small visible effect follows from this. After a first visit without any picking, the colour fields are saved anyway, and the second visit paints the swatches and the preview with them. That is what the button would send, so the preview becomes accurate rather than wrong. Opening the screen now also relies on `stateImage` having both a drawable and a background, which the pickers already rely on today. The layout is worth checking for that.

Restoring the text with `setText` leaves the cursor at the start, which is awkward for someone who wants to extend the banner, so I move the selection to the end. The restore call goes right after the label formatters, since any listener that adapts the layout to the text should already be registered by then; I still have to check that this holds for the input's listener. After a rotation the framework restores view state later than this, but it restores the same values that `onPause` has just stored, so the two do not conflict.

The header comment says that changing the widgets has no effect until the button is pressed. With saving in place this is true only for the display, so I narrow the sentence and mention the saving. The extras and their keys stay as they are. A test should set a text, one checkbox, a slider value and both colours, recreate the activity, and expect all of them back together with the matching swatches. A second test should start with empty preferences and check that the widgets keep their layout state.

@@ -2,12 +2,14 @@
  * Gathers the settings for a scrolling-text display and sends them to LedShowActivity as intent
  * extras. The two colour pickers write into textColor and backgroundColor and mirror each choice
  * onto a swatch and onto the preview image. The launch button reads every checkbox, slider and the
- * text only at click time, so changing the widgets has no effect until the button is pressed. The
- * extra keys and value types must match the ones LedShowActivity reads, including the mixed-case
- * glow key, or the receiver silently falls back to its defaults.
+ * text only at click time, so changing the widgets has no effect on the display until the button is
+ * pressed. The extra keys and value types must match the ones LedShowActivity reads, including the
+ * mixed-case glow key, or the receiver silently falls back to its defaults. All settings are also
+ * saved whenever the screen is paused and put back when it is opened again.
  */
 package com.telrelin.toolbox.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.ViewGroup
@@ -56,22 +58,18 @@
         // change, not the values sent.
         binding.seekbar2.setLabelFormatter { value -> "${value.toInt()}%" }
 
+        restoreLedSettings()
+
         // Color Pickers
         binding.selectColor1.setOnClickListener {
             DialogHelper.showColorPickerDialog(this, textColor) { newColor ->
-                textColor = newColor
-                binding.color1.setBackgroundColor(newColor)
-                // The text colour tints the preview's drawable, while the background colour
-                // (below) tints the same view's background, so the preview shows both choices.
-                binding.stateImage.drawable.setTint(newColor)
+                applyTextColor(newColor)
             }
         }
 
         binding.selectColor2.setOnClickListener {
             DialogHelper.showColorPickerDialog(this, backColor) { newColor ->
-                backColor = newColor
-                binding.color2.setBackgroundColor(newColor)
-                binding.stateImage.background.setTint(newColor)
+                applyBackColor(newColor)
             }
         }
 
@@ -106,4 +104,67 @@
             startActivity(intent)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Colours are read from the fields, so a choice made outside the pickers is saved too.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_TEXT, binding.textInputEditText.text?.toString() ?: "")
+            .putBoolean(KEY_GRID, binding.checkbox1.isChecked)
+            .putBoolean(KEY_GLOW, binding.checkbox2.isChecked)
+            .putBoolean(KEY_GRADIENT, binding.checkbox3.isChecked)
+            .putBoolean(KEY_BLINK, binding.checkbox4.isChecked)
+            .putFloat(KEY_SPEED, binding.seekbar1.value)
+            .putFloat(KEY_BRIGHTNESS, binding.seekbar2.value)
+            .putInt(KEY_TEXT_COLOR, textColor)
+            .putInt(KEY_BACK_COLOR, backColor)
+            .apply()
+    }
+
+    private fun restoreLedSettings() {
+        val settings = getPreferences(Context.MODE_PRIVATE)
+        // The text is always saved, so without it this is the first visit and the layout's own
+        // state stays.
+        if (!settings.contains(KEY_TEXT)) return
+
+        binding.textInputEditText.setText(settings.getString(KEY_TEXT, ""))
+        binding.textInputEditText.setSelection(binding.textInputEditText.length())
+        binding.checkbox1.isChecked = settings.getBoolean(KEY_GRID, binding.checkbox1.isChecked)
+        binding.checkbox2.isChecked = settings.getBoolean(KEY_GLOW, binding.checkbox2.isChecked)
+        binding.checkbox3.isChecked = settings.getBoolean(KEY_GRADIENT, binding.checkbox3.isChecked)
+        binding.checkbox4.isChecked = settings.getBoolean(KEY_BLINK, binding.checkbox4.isChecked)
+        // A slider rejects values outside its range, which a later layout may have narrowed.
+        binding.seekbar1.value = settings.getFloat(KEY_SPEED, binding.seekbar1.value)
+            .coerceIn(binding.seekbar1.valueFrom, binding.seekbar1.valueTo)
+        binding.seekbar2.value = settings.getFloat(KEY_BRIGHTNESS, binding.seekbar2.value)
+            .coerceIn(binding.seekbar2.valueFrom, binding.seekbar2.valueTo)
+        applyTextColor(settings.getInt(KEY_TEXT_COLOR, textColor))
+        applyBackColor(settings.getInt(KEY_BACK_COLOR, backColor))
+    }
+
+    private fun applyTextColor(color: Int) {
+        textColor = color
+        binding.color1.setBackgroundColor(color)
+        // The text colour tints the preview's drawable, while the background colour (below) tints
+        // the same view's background, so the preview shows both choices.
+        binding.stateImage.drawable.setTint(color)
+    }
+
+    private fun applyBackColor(color: Int) {
+        backColor = color
+        binding.color2.setBackgroundColor(color)
+        binding.stateImage.background.setTint(color)
+    }
+
+    private companion object {
+        const val KEY_TEXT = "text"
+        const val KEY_GRID = "grid"
+        const val KEY_GLOW = "glow"
+        const val KEY_GRADIENT = "gradient"
+        const val KEY_BLINK = "blink"
+        const val KEY_SPEED = "speed"
+        const val KEY_BRIGHTNESS = "brightness"
+        const val KEY_TEXT_COLOR = "text_color"
+        const val KEY_BACK_COLOR = "back_color"
+    }
 }
